The clip screen always writes its result as a JPEG at quality 100, and every caller gets a ".jpg" file whether it wants one or not. That suits a photo avatar, but it is heavy for uploads that need a smaller file. It also rules out a lossless or transparent result when the caller needs one.

Callers should be able to ask for the output format (JPEG, PNG or WebP) and the compression quality through the starting intent. The returned path should carry the matching extension. Callers that pass nothing should keep today's JPEG at quality 100 exactly.

Today the label branch of onClick builds the output path from the external cache directory, a timestamp and a hard-coded ".jpg". It declares a local `Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG`. It then passes that format and the literal 100 to `ImageUtils.save`. The starting intent is read only for "picUrl", so a caller has no way to influence what lands on disk. The "filePath" extra handed back always ends in ".jpg".

The need comes from the activity's own job. It produces a file for whoever launched it, and the launcher knows best what that file is for. The user-info screen probably uses it for an avatar, where a smaller JPEG would upload faster. Another caller might want PNG to keep the clip lossless. Fixing the format and quality inside the activity pushes every caller into re-encoding afterwards, which wastes work and loses quality twice.

I want two optional intent extras, "format" and "quality", read once in init. The code could also grow a separate entry point or one activity per format, but the activity already takes its input through an extra ("picUrl") and returns its output through one ("filePath"). Two more extras fit that shape without touching the layout or the click wiring. I expose the key names as public constants, EXTRA_FORMAT and EXTRA_QUALITY, so callers and tests do not repeat string literals. The values are plain strings and ints, so callers may also pass them directly.

The parsed result lives in three fields: compressFormat, extension and quality. They start at JPEG, ".jpg" and 100, so the label branch reads the same state whether or not any extra was given. I do the parsing in a small private method called from init, right after the label listener is set. The local compressFormat variable in onClick goes away in favour of the field. The save call then passes the field and quality instead of the literal 100, and the path takes extension instead of ".jpg".

Edge cases. The format string is trimmed and lower-cased with `Locale.ROOT`, so "PNG" and " png " both work. A Turkish default locale also cannot mangle the comparison, which is why `java.util.Locale` becomes a new import. "png" and "webp" select their formats. Anything else, including "jpeg", "jpg" or a typo, falls back to JPEG with ".jpg". A bad extra should never stop the user from getting a result. A missing extra leaves the field defaults untouched. Quality is read with `getIntExtra(EXTRA_QUALITY, 100)` and clamped into 0 to 100. `Bitmap.compress` rejects values outside that range, and `ImageUtils.save` probably passes quality straight through, so an out-of-range number would otherwise lose the clip. PNG ignores quality, so I only note that in the constant's comment and do not special-case it. WebP's plain constant is deprecated on newer platforms but still encodes. I keep it because it is the only constant that exists on every API level the app likely supports.

Some comments now say something false and need new wording. The file header says the result is a JPEG file, so it should describe the two new extras and their defaults. The "Quality 100" comment above the save call becomes a note that format and quality come from the extras, with JPEG at 100 as the default. The comment about what the caller receives should name the extension of the chosen format instead of ".jpg". The timestamp comment stays accurate: two saves in the same second still share a name, now including the same extension.

Two examples. First, an intent carrying only "picUrl", as the user-info screen and the avatar test build it today. Now it saves a JPEG at quality 100 to a path ending in ".jpg". With the new lines it hits the defaults and produces the same format, quality and extension, so "filePath" looks exactly as before. Second, an intent with "format" = "PNG" and "quality" = 80. Today both extras are ignored and the caller still gets a ".jpg" JPEG at 100. With the new lines the clip is written as PNG to a path ending in ".png", and the 80 is handed to the encoder, which ignores it for PNG. With "format" = "webp" and "quality" = 150, the clamp turns 150 into 100 and the file ends in ".webp".

Nothing else in the class has to move. The manual branch still just goes back. The listener wiring, the status bar colour and the 0.3 minimum scale stay as they are. The result key "filePath" and the RESULT_OK code are unchanged, so whatever reads the result keeps working. The UserInfoActivity launch compiles unchanged, and so does the Robolectric build in the avatar test, and both see identical behaviour.

A test should pin down several things. With no extras the returned "filePath" still ends in ".jpg" and the file decodes as JPEG. With "format" = "png" the path ends in ".png" and the bytes start with the PNG signature. A mixed-case format still selects its format, and an unknown format falls back to ".jpg". A quality of 150 or -5 still saves a file rather than throwing. The existing avatar test stays as the no-extras case.

@@ -1,8 +1,10 @@
 /*
- * Lets the user clip a local image and returns the clipped result as a JPEG file. init loads the
- * image named by the "picUrl" extra into the clip view and wires the label button. Tapping the
- * label saves the clip into the external cache directory and returns its path in "filePath" with
- * RESULT_OK. The manual button just goes back, so no path is returned.
+ * Lets the user clip a local image and returns the clipped result as an image file. init loads the
+ * image named by the "picUrl" extra into the clip view and wires the label button. The optional
+ * "format" extra ("jpeg", "png" or "webp", default "jpeg") and "quality" extra (0 to 100, default
+ * 100) choose how the clip is written. Tapping the label saves the clip into the external cache
+ * directory and returns its path in "filePath" with RESULT_OK. The manual button just goes back,
+ * so no path is returned.
  */
 package com.torritro.app.ui.activity;
 
@@ -23,12 +25,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.ImageUtils;
 
 import util.AppUtils;
 
 public class PicEditActivity extends BaseActivity<ViewModel, ClipPhotoBaseBinding> {
+
+    /** Optional extra naming the output format: "jpeg" (or "jpg"), "png" or "webp". */
+    public static final String EXTRA_FORMAT = "format";
+    /** Optional extra giving the compression quality from 0 to 100; PNG ignores it. */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private String extension = ".jpg";
+    private int quality = 100;
 
     @Override
     public int getTitleResId() {
@@ -50,6 +62,30 @@
         // The label is wired here explicitly, while manual reaches onClick without any wiring in
         // this class.
         binding.label.setOnClickListener(this);
+        readOutputOptions(getIntent());
+    }
+
+    // Reads the optional format and quality extras. An unknown format falls back to JPEG and the
+    // quality is kept within 0 to 100, so a bad extra never stops the clip from being saved.
+    private void readOutputOptions(Intent intent) {
+        String format = intent.getStringExtra(EXTRA_FORMAT);
+        if (format != null) {
+            switch (format.trim().toLowerCase(Locale.ROOT)) {
+                case "png":
+                    compressFormat = Bitmap.CompressFormat.PNG;
+                    extension = ".png";
+                    break;
+                case "webp":
+                    compressFormat = Bitmap.CompressFormat.WEBP;
+                    extension = ".webp";
+                    break;
+                default:
+                    compressFormat = Bitmap.CompressFormat.JPEG;
+                    extension = ".jpg";
+                    break;
+            }
+        }
+        quality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_QUALITY, 100)));
     }
 
     @Override
@@ -64,14 +100,14 @@
                 // The file name is the current time as 14 digits (year, month, day, hour, minute,
                 // second). Two saves within the same second therefore write to the same file.
                 String fileName = new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
-                String filePath = path + "/" + fileName + ".jpg";
+                String filePath = path + "/" + fileName + extension;
                 Bitmap bitmap = binding.clipPhoto.getClipBitmap();
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                // Quality 100. The file argument is null when StringUtils.isSpace(filePath) returns true.
-                ImageUtils.save(bitmap, com.blankj.utilcode.util.StringUtils.isSpace(filePath) ? null : new File(filePath), compressFormat, 100, false);
+                // Format and quality come from the extras read in init, JPEG at quality 100 by
+                // default. The file argument is null when StringUtils.isSpace(filePath) returns true.
+                ImageUtils.save(bitmap, com.blankj.utilcode.util.StringUtils.isSpace(filePath) ? null : new File(filePath), compressFormat, quality, false);
                 Intent intent = new Intent();
                 // The caller receives the full path: the cache directory, the timestamp name and
-                // ".jpg".
+                // the extension of the chosen format (".jpg", ".png" or ".webp").
                 intent.putExtra("filePath", filePath);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
